A pending notification action remembers the instant it was recorded but not where the user was at that moment. Its recorded day is worked out in whatever zone the device is set to when somebody asks, so the day can shift after a trip or a zone change, and an action taken yesterday evening may pass for today's. Let a record optionally carry the zone it was recorded in, and have its recorded day follow that zone. The zone should count in equality, hashing and the printed text. Records without one must behave, compare and print exactly as now.

The weakness sits in recordedAtDate. It turns recordedAtMillis into a date with ZoneId.systemDefault(), and that zone is read at the moment of the call, not at the moment the user acted. The comment above it admits the consequence: the same record can give different dates on devices set to different zones. One device whose zone changes between two calls has the same problem.

This matters because the day is what callers decide on. The store compares recordedAtDate() with LocalDate.now(), and the coordinator compares it with its own idea of today before going further. A day that drifts with the device setting can make an old action look current, or a current one look old, although nothing about the record has changed.

Take an action recorded at 1704169800000, which is 04:30 UTC on 2 January 2024 and 23:30 on 1 January in New York. The user taps the notification late that evening and the device later switches to London. Under the present lines recordedAtDate() answers 2024-01-01 before the switch and 2024-01-02 after it, so on 2 January the tap from the evening before counts as that day's. With America/New_York kept in the record, the answer is 2024-01-01 both times.

An instant alone cannot answer which day it was for the user; the missing fact is the zone, so the record has to hold it. I considered letting recordedAtDate take a zone as an argument, but that only moves the question to the callers, who know today's zone and not the earlier one. Storing a ready-made date would also work for this one method, yet it would duplicate what the instant already says and could contradict it. A zone complements recordedAtMillis without overlapping it.

I keep it as a ZoneId and not as a string like dueAt. The class already uses ZoneId, atZone takes it directly, and an invalid identifier then fails where it is parsed, not later inside a date calculation. A region such as America/New_York also says more than a bare offset, though an offset still works, because ZoneOffset is itself a ZoneId.

The zone has to be optional. The store builds records from an id, a timestamp, an action type, a task id and the due value, and it has no zone to pass. So the five-argument constructor stays with the same parameter order and hands null to a new six-argument one, which does all the assigning. With a null recordedZone, recordedAtDate falls back to ZoneId.systemDefault(), so for the same timestamp an existing record gives 2024-01-02 on a device in London, just as it does today.

Equality should include the new field. Two records that agree on everything else but carry New York and London can report different days, so calling them equal would let one stand in for the other. The last step of equals currently returns the comparison of dueAt; it becomes one more early exit, and the zone decides the result after it. A null zone equals only another null zone, which means a record with an unknown zone differs from one that names the current default. I think that is right, because the first still follows the device and the second does not.

For hashCode I want records without a zone to keep the number they have now. Simply folding in a zero would still multiply by 31 and alter every result, so the method returns the existing sum of withRecorded and dueHash when recordedZone is null and folds the zone in only when there is one. If that sum is 100, the result stays 100 without a zone and becomes 3100 plus the zone's own hash with one. Equal records still hash alike, since their zones are either both null or both equal.

The printed text follows the same rule. A null dueAt prints as the word null today, and doing likewise for the zone would lengthen the text of every existing record. So recordedZone appears after dueAt only when it is set: a record with a null dueAt and a New York zone ends in dueAt=null, recordedZone=America/New_York), while one without a zone ends in dueAt=null) as before. The comments that count the fields or describe null printing need to say this too.

This does not by itself make existing flows keep the zone. Whoever records the action has to pass it, and the store would have to save and restore it; that touches saved data and deserves its own decision. Whoever does so should also check which zone today is taken in, because a record day fixed to New York is then compared with a day taken from the device. Until then the five-argument path behaves as it does now.

A test should pin the New York example while the default zone is set to London and then to something else, expecting 2024-01-01 each time, and should show that the same timestamp without a zone still follows the default. It should also check that records differing only in zone are unequal, including null against a real zone in both directions, that equal zones give equal hashes, and that the five-argument record prints no recordedZone at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a notification action: its type, the task it targets, the notification id,
- * when it was recorded in epoch milliseconds, and a due time that may be null. Equality, hashing
- * and toString cover all five fields.
+ * when it was recorded in epoch milliseconds, a due time that may be null, and the zone the user
+ * was in at that moment, which is null when it is not known. Equality, hashing and toString cover
+ * all six fields; toString leaves the zone out when it is null.
  */
 package unnamed;
 
@@ -15,21 +16,42 @@
    public final int notificationId;
    public final long recordedAtMillis;
    public final String dueAt;
+   public final ZoneId recordedZone;
 
+   /**
+    * Creates a record whose zone is not known, so its date follows the system default zone.
+    */
    public PendingNotificationAction(int notificationId, long recordedAtMillis, String actionType, String taskId, String dueAt) {
+      this(notificationId, recordedAtMillis, actionType, taskId, dueAt, null);
+   }
+
+   /**
+    * Creates a record that also keeps the zone the user was in when acting. A null recordedZone
+    * means that the zone is not known.
+    */
+   public PendingNotificationAction(
+      int notificationId, long recordedAtMillis, String actionType, String taskId, String dueAt, ZoneId recordedZone
+   ) {
       this.actionType = actionType;
       this.taskId = taskId;
       this.notificationId = notificationId;
       this.recordedAtMillis = recordedAtMillis;
       this.dueAt = dueAt;
+      this.recordedZone = recordedZone;
    }
 
    /**
-    * Converts recordedAtMillis to a date in the system default zone, so the same record can give
-    * different dates on devices set to different zones.
+    * Converts recordedAtMillis to a date in recordedZone, so the record keeps the day the user saw
+    * when acting. If recordedZone is null the system default zone is used instead, and the same
+    * record can then give different dates on devices set to different zones.
     */
    public final LocalDate recordedAtDate() {
-      return Instant.ofEpochMilli(this.recordedAtMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+      ZoneId zone = this.recordedZone;
+      if (zone == null) {
+         zone = ZoneId.systemDefault();
+      }
+
+      return Instant.ofEpochMilli(this.recordedAtMillis).atZone(zone).toLocalDate();
    }
 
    public final boolean equals(Object other) {
@@ -49,8 +71,13 @@
             return false;
          } else if (this.recordedAtMillis != action.recordedAtMillis) {
             return false;
+         } else if (!ym1.g(this.dueAt, action.dueAt)) {
+            return false;
+         } else if (this.recordedZone == null) {
+            // An unknown zone equals only another unknown zone, never the current default.
+            return action.recordedZone == null;
          } else {
-            return ym1.g(this.dueAt, action.dueAt);
+            return this.recordedZone.equals(action.recordedZone);
          }
       }
    }
@@ -70,13 +97,21 @@
          dueHash = due.hashCode();
       }
 
-      return withRecorded + dueHash;
+      int withDue = withRecorded + dueHash;
+      // A null zone is skipped altogether, without the factor of 31, so a record without a zone
+      // hashes as its other five fields alone.
+      if (this.recordedZone == null) {
+         return withDue;
+      } else {
+         return withDue * 31 + this.recordedZone.hashCode();
+      }
    }
 
    /**
     * Produces text such as PendingNotificationAction(actionType=..., taskId=...,
     * notificationId=..., recordedAtMillis=..., dueAt=...). StringBuilder.append prints a null
-    * field as "null".
+    * field as "null". A recordedZone that is set follows dueAt as ", recordedZone=..."; a null
+    * one is left out.
     */
    public final String toString() {
       String actionType = this.actionType;
@@ -94,6 +129,11 @@
       builder.append(recordedAtMillis);
       builder.append(", dueAt=");
       builder.append(dueAt);
+      if (this.recordedZone != null) {
+         builder.append(", recordedZone=");
+         builder.append(this.recordedZone);
+      }
+
       builder.append(")");
       return builder.toString();
    }
